The back button on the certificate form asks for confirmation whenever the name box holds text, and at no other time. Opening a saved certificate just to look at it therefore warns about losing edits nobody made, while choosing a date or photo with no name yet, or clearing an existing name, leaves at once and drops the work. Please ask only when the name, expiry date or photo really differs from what the form first showed, and say in the question which of them would be lost. The system back key should follow the same rule.

The confirmation in onBack rests on a single test: whether et_name is empty. If it is, finish() runs; otherwise the CertificateRemindDialog appears. That test stands in for "the user has typed something", which is only right for a blank form where the name happens to be the first thing filled in. It knows nothing about where the form started, nor about the date and the photo.

The first way it goes wrong is a false alarm. Take a record opened with the name 电工证 and a picture. Nobody touches anything, the user taps img_back, et_name is not empty, and the dialog says that the edits just made will be lost. There are no edits. A warning that appears on every visit to a saved record teaches people to confirm without reading it.

The second way is worse, because it loses work. On a blank form the user picks an expiry date of 2030年05月01日, leaves the name for later and taps back. et_name is empty, so the present lines call finish() and the date is gone without a question. The same happens if someone clears the name of an existing record and then taps back: an empty box is treated as nothing to lose, although emptying it is itself an edit.

What is needed is a comparison with a starting point, so the form has to remember one. The end of init is the natural moment, since the picture block there is the last thing that fills the form. I keep three strings, initialName, initialDateLabel and initialPhotoUrl, and assign them after that block and outside its if, so a record without a picture gets a starting point as well.

For the name and the date I take the starting values from the views and not from the intent extras. If the name box trims or limits its content, or the date label carries some text from the layout, the extra and the view could differ from the first second, and the form would look edited before anyone touched it. Reading the same view at both ends avoids that whole class of mismatch, and it also spares me any null handling for extras that are missing.

The date deserves an extra word. Comparing validDate strings looks simpler, but the stored value could arrive in a longer form than the one the picker writes, and then choosing the very same day again would count as a change. The label is what the user sees, so comparing labels gives the answer the user would give. This relies on the picker and init writing the label in the same pattern, which is probably so and worth checking once on a device.

The photo needs two conditions, so it gets its own small method, isPhotoChanged. A non-empty selectedReportImage means a local picture has been chosen, and that counts as a change on its own. Otherwise photoUrl is compared with initialPhotoUrl, which catches a saved picture that has been removed. If a picture is chosen on a blank form and then deleted, with both values ending up empty, the form is back where it started and nothing is reported, which is the right result.

There is a case in between that I want to keep safe: an upload that succeeds followed by a certificate request that fails. By then photoUrl probably holds the new address while the record itself is not saved. Since the starting values are taken once in init and never moved, the photo still differs and the user is still asked. I deliberately do not refresh the starting point anywhere else, because a successful save presumably closes the screen anyway.

I considered a single dirty flag raised by every handler that alters something. It would have to be set in the date callback, the picture result and the delete handler, plus a text watcher on the name, and each future field would need the same care. It also cannot notice that a user has put the old value back. Comparing at the moment of leaving needs no cooperation from those handlers, so I prefer it.

The comparison returns a list and not a boolean, because the question becomes more useful when it names what is at stake. getUnsavedItems collects 证件名称, 证书有效期 and 证书照片 in that fixed order, and the dialog joins them with 、 after the existing sentence. The message keeps its two-part shape with one line break, so it should fit the dialog, though the longest case with all three items still has to be looked at on a narrow screen.

The confirmation is wired only to the img_back click, so I also override onBackPressed with the same check. When nothing differs it calls super.onBackPressed() and not finish(), so whatever the base activity does on that key is still honoured. When something differs it shows the same dialog through showLeaveDialog, and only the positive answer leads to finish(), just as today.

Nothing changes for callers at the level of signatures. CertificateActivity_ extends this class and calls onBack() and init(), and both keep their names, their package visibility and their empty parameter lists. The new helpers are private, and onBackPressed is an ordinary public override that the subclass inherits.

Running the two earlier examples through the new lines: for 电工证 opened and left alone, the name, the label and photoUrl all equal their starting values, the list is empty and finish() runs without a question. For the blank form with 2030年05月01日 chosen, the label no longer equals the starting label, the list holds just 证书有效期, and the second line of the dialog reads 刚才的编辑内容将丢失：证书有效期. If 电工证 is also typed into the box, that line ends in 证件名称、证书有效期.

A test should pin down the untouched record leaving silently, a date alone on a blank form raising the question, and a cleared name raising it too. It should also cover a name that is altered and then restored, which must leave silently, and a removed picture, which must be listed as 证书照片. Each of these is worth running through both img_back and the system key, because the shared rule is the point of the change. The header comment gains a sentence on this behaviour so that the starting fields are not mistaken for request data.

@@ -6,7 +6,8 @@
  * first uploads a newly chosen photo to Qiniu storage through http_getQiniuToken and sends the
  * request with the resulting URL. In all three places that choose a request, isUpload equal to "1"
  * selects update over add. The fields photoUrl, selectedReportImage, validDate and day carry state
- * between these steps.
+ * between these steps. Leaving through img_back or the system back key asks for confirmation only
+ * when the name, the date label or the photo differs from what init first showed.
  */
 package com.dorlarix.yangjiang.activity;
 
@@ -155,6 +156,13 @@
      * count on update.
      */
     long day;
+    /**
+     * Name, date label and photo URL as they stand at the end of init. They are only compared with
+     * the current form when the user leaves, and are never sent to the server.
+     */
+    private String initialName = "";
+    private String initialDateLabel = "";
+    private String initialPhotoUrl = "";
 
 
     @Override
@@ -232,6 +240,12 @@
             // again, unless it is deleted first.
             photoUrl = picUrl;
         }
+
+        // The starting state is read back from the views, not from the extras, so that an untouched
+        // form always compares as unchanged.
+        initialName = et_name.getText().toString();
+        initialDateLabel = time.getText().toString();
+        initialPhotoUrl = photoUrl;
     }
 
     @Override
@@ -241,20 +255,42 @@
 
     @Click(R.id.img_back)
     void onBack() {
-        // The dialog is built before the check but only shown when a name has been typed; with an
-        // empty name the screen closes at once.
-        final CertificateRemindDialog dialog = new CertificateRemindDialog(CertificateActivity.this, R.style.MyDialog, "确定不保存直接离开？\n刚才的编辑内容将丢失");
+        // With nothing to lose the screen closes at once; otherwise the user is asked first.
+        List<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            finish();
+        } else {
+            showLeaveDialog(unsavedItems);
+        }
+    }
+
+    /**
+     * 系统返回键：与页面上的返回按钮规则一致
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedItems = getUnsavedItems();
+        if (unsavedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsavedItems);
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving and names the items that would be lost. Only the
+     * positive answer closes the screen.
+     */
+    private void showLeaveDialog(List<String> unsavedItems) {
+        String message = "确定不保存直接离开？\n刚才的编辑内容将丢失：" + TextUtils.join("、", unsavedItems);
+        final CertificateRemindDialog dialog = new CertificateRemindDialog(CertificateActivity.this, R.style.MyDialog, message);
         dialog.setYesOnclickListener(new CertificateRemindDialog.onYesOnclickListener() {
             @Override
             public void onYesOnclick() {
                 finish();
             }
         });
-        if (TextUtils.isEmpty(et_name.getText().toString())) {
-            finish();
-        } else {
-            dialog.show();
-        }
+        dialog.show();
     }
 
 
@@ -373,6 +409,17 @@
                 img_lisence.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * A newly picked local photo always counts as a change. Without one, the photo has changed only
+     * if its URL is no longer the one init started with, for example after a deletion.
+     */
+    private boolean isPhotoChanged() {
+        if (!TextUtils.isEmpty(selectedReportImage)) {
+            return true;
+        }
+        return !TextUtils.equals(photoUrl, initialPhotoUrl);
     }
 
     /**
@@ -425,6 +472,25 @@
         } else {
             time_two.setText("您的证书还有" + timeTwo + "天过期");
         }
+    }
+
+    /**
+     * Display names of the form items that differ from the state at the end of init, in form order.
+     * The list is empty when nothing would be lost; a value changed and then put back is not listed.
+     */
+    private List<String> getUnsavedItems() {
+        List<String> items = new ArrayList<>();
+        if (!TextUtils.equals(et_name.getText().toString(), initialName)) {
+            items.add("证件名称");
+        }
+        // The label is compared, not validDate, so picking the same day again is no change.
+        if (!TextUtils.equals(time.getText().toString(), initialDateLabel)) {
+            items.add("证书有效期");
+        }
+        if (isPhotoChanged()) {
+            items.add("证书照片");
+        }
+        return items;
     }
 
     /**
